The guest line on the hotel room card reads badly for incomplete bookings: with no adults it opens with a stray comma, and blank child ages still count as ages. It should contain only the parts that have a value, cleanly separated, so travellers can trust it.

The text in numberPeople is built part by part. A count that is null or zero is skipped, which is right, but the child and infant parts carry their own leading ", " inside the string template. That assumes something always comes before them. When on532 is null or 0, nothing does, so the separator ends up at the front. The ages have a similar gap: every string in fon519 goes into the set, including an empty or whitespace one, which has no number to show and probably comes out as the age label on its own.

The separator should depend on what is already in the builder, not on which part is being written. Checking whether the builder is empty just before the child and infant parts does this, and it covers infants alone as well as infants after children. Testing on532 again in the child branch would be shorter, but the infant branch would then have to test both earlier counts. Collecting the parts into a list and joining them would also work, but it would reshape the whole block, and the ages are appended straight after the counts without a comma. For the ages, I prefer to drop blanks before the set is made, so that everything computed from setAges sees only real entries.

With on532 = 0, on533 = 2 and on534 = 1, the present result is ", 2 " plus the child label, then ", 1 " plus the infant label. Afterwards it starts directly at "2 " and the rest is the same. With on532 = 2 and on533 = 1 the comma still appears between the two parts, so ordinary bookings read as before. For fon519 holding "" and "7.0", the set has two entries today and one afterwards.

A list of only blank ages now gives an empty set, which the later size check should treat like an empty list, leaving out the brackets. Tests should pin down children only, infants only, all three counts together, and ages that are partly or entirely blank. The comment about the leading comma also has to change, since it would no longer be true.

@@ -60,19 +60,26 @@
         } else fo?.let {
             "${it.ov424 ?: ""} ${it.ov423 ?: ""}"
         } ?: "${orderHotel.o502?.o511?.nv204 ?: ""} ${orderHotel.o502?.o511?.nv203 ?: ""}"
-        // Counts that are null or zero are left out; the child and infant parts each start with ",
-        // ".
+        // Counts that are null or zero are left out; the child and infant parts are preceded by a
+        // comma only when another part already stands before them.
         val numberPeople = buildString {
             //Người lớn
             if ((orderHotel.o501?.on532
                     ?: 0) > 0
             ) append("${orderHotel.o501?.on532} ${context.getString(R.string.flight_adult).lowercase()}")
             //Trẻ em
-            if ((orderHotel.o501?.on533 ?: 0) > 0) append(", ${orderHotel.o501?.on533} ${context.getString(R.string.flight_child).lowercase()}")
+            if ((orderHotel.o501?.on533 ?: 0) > 0) {
+                if (isNotEmpty()) append(", ")
+                append("${orderHotel.o501?.on533} ${context.getString(R.string.flight_child).lowercase()}")
+            }
             //Trẻ nhỏ
-            if ((orderHotel.o501?.on534 ?: 0) > 0) append(", ${orderHotel.o501?.on534} ${context.getString(R.string.flight_infant).lowercase()}")
+            if ((orderHotel.o501?.on534 ?: 0) > 0) {
+                if (isNotEmpty()) append(", ")
+                append("${orderHotel.o501?.on534} ${context.getString(R.string.flight_infant).lowercase()}")
+            }
             //Độ tuổi chỉ xuất hiện khi > 0
-            val setAges = orderHotel.o501?.fon519?.toHashSet()
+            // Blank ages are dropped first, so a list holding only blanks counts as empty.
+            val setAges = orderHotel.o501?.fon519?.filter { it.isNotBlank() }?.toHashSet()
             // Duplicate ages collapse in the HashSet, so ["5.0", "7", "5.0"] yields two entries in
             // hash order with ".0" stripped, e.g. "(5 X, 7 X)" where X is the hotel_age text.
             val ages = buildString {
